The province screen loses the rest of a location that was already filled in. Suppose someone arrives with a province, city, district and address set, taps a different province, goes back from the city screen and taps the original province again. The city screen then opens with no city, district, address or coordinates. The screen judges "did the province change?" against whatever was tapped last, not against the location it was given. Every pick should be judged against the received location, so returning to the original province keeps its city and address.

Right now the activity holds one `LocationData` in the field `locationData`. In `onCreate` it takes that object from the `LOCATION_DATA` extra, or keeps the empty default when there are no extras. The tap handler then works directly on that same object. It checks whether `locationData.getProvince()` has a different id from the tapped province, and if so it sets city and district to null and the brief address, detail address, longitude and latitude to empty strings. Next it calls `setProvince(province)` and puts the object into the bundle for `SelectCityActivity`.

The trouble is that this object outlives the tap. `startActivity` does not finish this screen, so the user can come back to the province list. When they do, `locationData` is no longer what arrived. Its province is the one tapped last, and if that tap changed the province, its city and address are gone. The next tap compares against that mutated value, so the "earlier province" in the comment is really "the last province tapped here", not the province the location chain brought in.

Here is one example. Say the incoming data has province A with id "11", city C1, district D1 and a filled address and coordinates. The user taps B, id "12". Today "11" is not "12", so everything below the province is cleared and the province becomes B. The user presses back and taps A. Today the check compares "12" with "11", finds a difference, clears fields that are already empty and sends A with no city. C1, D1, the address and the coordinates are lost, even though the user ended up on the province they started with. Under the intended behaviour the comparison is "11" against "11", nothing is cleared, and the city screen receives A with C1, D1 and the original address.

A second example shows the change does not break the ordinary path. With the same incoming A, the user taps B, goes back and taps B again. Today the second tap compares "12" with "12" and clears nothing, but the city was already cleared, so B goes out with no city. With the fix, each tap compares the received "11" with "12", clears the copy and sends B with no city. The outcome is the same, only reached without relying on leftover state. A first tap with no prior province also behaves as before, because the null check on `locationData.getProvince()` stays in front of the comparison.

So the fix is to stop changing the received object. `locationData` stays exactly as it arrived. Each tap makes an independent copy, applies the clearing and the new province to the copy, and puts the copy into the bundle. Since `locationData.getProvince()` then always returns the received province, the existing comparison reads correctly without being rewritten. The summary label on tap still reads `locationData.getCountry()`. That is still right, because the copy carries the same country and this screen never changes it.

I considered keeping the mutation and saving the original province in a separate field to compare against. That fixes the comparison but not the data. After a tap on B, the shared object has already lost C1 and D1, so a later tap on A has nothing to restore. I would have to save the city, district, both address strings and both coordinates one by one, relying on getters I have not checked here. A whole-object copy keeps all of that without listing fields, and it keeps working if `LocationData` gains fields later.

For the copy itself, I write the object to an `ObjectOutputStream` over a byte array and read it back. The class is already passed with `putSerializable`, and Android bundles it between activities, so it and everything it holds (country, province, city, district) must already be `Serializable`. The round trip therefore depends on nothing new and gives a deep copy. That matters, because a shallow copy would share the nested objects. A Gson round trip through the inherited `gson` was another option, but Gson has its own rules for field names and types, and Java serialization is exactly the path the data already takes.

The copy sits in a small private static helper near the end of the class. It needs the `java.io` imports for the byte-array streams and the object streams. In memory, the only expected failure is a broken serialization contract, which would already break `putSerializable`. So I wrap `IOException` and `ClassNotFoundException` in an `IllegalStateException` with a plain message rather than quietly falling back to the original. A fallback to the original would silently bring back the shared mutation.

Several comments become false and need mending. The class header says a tap that "changes an earlier province" clears the downstream fields and then "stores the province" and sends "the updated LocationData". It should now say the comparison is against the received province and that a fresh copy travels on. The field comment needs a sentence saying taps never modify the object. The comments in the tap block about storing the province after the comparison, and about "the same LocationData object" travelling on, must describe the copy instead. In `onCreate` I add a short note where the extra is read, so nobody starts writing to it again.

Edge cases: if the extras exist but hold no `LOCATION_DATA`, `locationData` is null and the first label check throws, exactly as today. Serializing null would just give null back anyway, so the change neither causes nor hides that. The preselection loop and the label set in `onCreate` read `locationData` before any tap and are unaffected. The single-selection loop over `data` is untouched, so the tapped row stays highlighted when the user returns.

One thing to check elsewhere is whether the country screen or the city screen depends on this screen changing its own instance. Bundles are marshalled when an activity starts, so the city screen probably always got its own copy already and cannot tell the difference. The country screen's own object is never touched here either.

A test should start this activity with `LOCATION_DATA` holding province "11", a city and an address, using intent capture. It should tap province "12", press back, tap province "11", and assert that the second launched intent still carries the original city, district, address and coordinates. The first launched intent should carry null city and district and empty address strings. A third check should repeat the "12" tap after returning and confirm it is still cleared, proving each tap starts from the received location.

@@ -2,9 +2,11 @@
  * Lists provinces read from the `province.json` asset and lets the user pick one as the next step
  * of a location chain. An incoming `LOCATION_DATA` extra preselects the matching province by id
  * and fills the summary label. A tap makes that row the only selected one and updates the label.
- * If the tap changes an earlier province, it clears the city, district, address and coordinates.
- * It then stores the province and starts `SelectCityActivity` with the updated `LocationData`
- * under the same key.
+ * The received `LocationData` itself is never changed: each tap works on a fresh copy of it. If the
+ * tapped province differs from the received one, the copy's city, district, address and coordinates
+ * are cleared. The copy then gets the tapped province and `SelectCityActivity` is started with it
+ * under the same key, so coming back and picking again always starts from what this screen was
+ * given, and picking the received province again keeps its city and address.
  */
 package com.callelia.house.upload.common.activity;
 
@@ -29,6 +31,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.callelia.house.upload.common.adapter.SelectProvinceAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +49,10 @@
     private SelectProvinceAdapter selectProvinceAdapter;
     private List<SelectProvinceAdapter.ProvinceItem> data = new ArrayList<>();
     /**
-     * Starts as an empty object, so when no extras arrive the null checks on country and province
-     * below still have an object to call.
+     * The location this screen was started with. Starts as an empty object, so when no extras
+     * arrive the null checks on country and province below still have an object to call. Taps never
+     * modify it; they copy it first, so its province stays the one every new pick is compared
+     * against, even after the user comes back from the city screen.
      */
     private LocationData locationData = new LocationData();
 
@@ -59,6 +68,7 @@
         initTitleBar();
         setTitle("选择省份");
         if (getIntent().getExtras() != null) {
+            // Kept exactly as received; taps copy it before changing anything.
             locationData = (LocationData) getIntent().getExtras().getSerializable("LOCATION_DATA");
             // The label shows "country-province" only when both parts are already set.
             if (locationData.getCountry()!= null && locationData.getProvince() != null) {
@@ -100,23 +110,48 @@
                 }
                 selectProvinceAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
-                // A different province invalidates the previously chosen city, district and address
+                // Work on a copy, so the received location stays intact for later taps after the
+                // user comes back from the city screen.
+                LocationData nextLocationData = copyLocationData(locationData);
+                // A province other than the received one invalidates the received city, district
+                // and address
                 if (locationData.getProvince() != null && !locationData.getProvince().getId().equals(province.getId())) {
-                    locationData.setCity(null);
-                    locationData.setDistrict(null);
-                    locationData.setBriefAddressString("");
-                    locationData.setDetailAddressString("");
-                    locationData.setLongitude("");
-                    locationData.setLatitude("");
+                    nextLocationData.setCity(null);
+                    nextLocationData.setDistrict(null);
+                    nextLocationData.setBriefAddressString("");
+                    nextLocationData.setDetailAddressString("");
+                    nextLocationData.setLongitude("");
+                    nextLocationData.setLatitude("");
                 }
-                // The province is stored after the comparison above, so that comparison still sees
-                // the old value.
-                locationData.setProvince(province);
-                bundle.putSerializable("LOCATION_DATA", locationData);
-                // The same `LocationData` object travels on under `LOCATION_DATA`, and the city
-                // screen reads it from there.
+                // Only the copy gets the new province, so `locationData` keeps the received one for
+                // the comparison above on the next tap.
+                nextLocationData.setProvince(province);
+                bundle.putSerializable("LOCATION_DATA", nextLocationData);
+                // The copy travels on under `LOCATION_DATA`, and the city screen reads it from
+                // there.
                 startActivity(bundle, SelectCityActivity.class);
             }
         });
     }
+
+    /**
+     * Returns an independent copy of {@code source} made by serializing it and reading it back, so
+     * changes to the copy (including its country, province, city and district objects) never reach
+     * the original. LocationData already travels through bundles as Serializable, so the round trip
+     * only fails if that contract is broken.
+     */
+    private static LocationData copyLocationData(LocationData source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            LocationData copy = (LocationData) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("LocationData could not be copied", e);
+        }
+    }
 }
